List pools clear returned lists but keep their grown capacity. A list that once held thousands of elements stays pooled with a large backing array for the life of the pool, even if later uses are small. Callers need a way to build a list pool that refuses oversized lists on release, so occasional large lists don't pin memory. Existing list pools should keep working exactly as they do now.

Today the list pool is a ResettingPool over a SimplePool, and its resetter only calls clear on the list. The inline comment there says why: clear keeps the capacity, so a reused list does not have to grow again. That helps when lists stay about the same size. It hurts when one rare use fills a list with thousands of elements. That backing array then sits in the pool for as long as the pool lives and gets handed to callers who need a few slots. Nothing in the pool looks at how big a list was when it came back.

The check cannot go into the resetter or the inner pool. ResettingPool.release calls resetter.reset before pool.release. By the time the inner SimplePool sees the list, clear has already run and size() is 0. The only point where the real size is still known is before ResettingPool.release runs. So I wrap the pool that createListPool(size) returns in a small Pool. Its acquire delegates, and its release compares instance.size() with the limit before handing the list on. I could subclass SimplePool or add a hook to ResettingPool instead, but both would change the shared reset order, and the limit only makes sense for lists. I add a new overload with a maxRetainedSize argument rather than changing the existing one-argument createListPool. That keeps createListPool(size) and createDefaultListPool returning the same ResettingPool as before. The header comment gets one extra clause so it still describes what createListPool offers.

There are a few edge cases. The comparison is a strict greater-than, so a list of exactly maxRetainedSize elements is still pooled. A negative limit makes no sense, so it throws IllegalArgumentException up front. A dropped list is still cleared before release returns false. This matches the documented ResettingPool behaviour that objects are reset even when the inner pool refuses them, and it frees the elements for garbage collection if the caller keeps the reference. Returning false matches what SimplePool already does when it is full, so callers treat both cases alike. A release(null) would fail in the size check, much as ResettingPool with the clearing resetter already fails on null.

Take a pool built with size 20 and maxRetainedSize 64. Releasing a list with 1000 elements today clears it and keeps it, capacity of at least 1000 intact, and returns true if the pool has room. Under the new overload it is cleared, not pooled, and release returns false. A later acquire then creates a fresh ArrayList when the pool is empty. Releasing a list of 10 elements behaves the same either way: cleared, pooled, true when there is room.

A test should check several things. A list of maxRetainedSize plus one elements is not returned by the next acquire, and release returns false. A list of exactly maxRetainedSize elements comes back cleared. The dropped list is empty afterwards. A negative limit throws.

@@ -2,7 +2,8 @@
  * Builds object pools on top of androidx Pools. When the pool is empty, a Factory creates a new
  * object, and a Resetter runs on each object handed back. ResettingPool also marks a Poolable
  * object's StateVerifier as not released on acquire and released on release. createListPool gives
- * pools of ArrayLists that are cleared when returned. createPool and create give pools of Poolable
+ * pools of ArrayLists that are cleared when returned, optionally dropping lists that grew past a
+ * given size. createPool and create give pools of Poolable
  * objects with a resetter that does nothing.
  */
 package pool;
@@ -124,6 +125,35 @@
     }
 
     /**
+     * Like createListPool(size), but a released list holding more than maxRetainedSize elements is
+     * cleared and dropped instead of kept, so its grown backing array does not stay in the pool.
+     * release returns false for such lists.
+     */
+    public static <T> Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
+        final Pool<List<T>> pool = FactoryPools.<T>createListPool(size);
+        return new Pool<List<T>>() {
+            @Override
+            public List<T> acquire() {
+                return pool.acquire();
+            }
+
+            @Override
+            public boolean release(List<T> instance) {
+                // The size has to be checked here, because the resetter clears the list before
+                // the inner pool sees it.
+                if (instance.size() > maxRetainedSize) {
+                    instance.clear();
+                    return false;
+                }
+                return pool.release(instance);
+            }
+        };
+    }
+
+    /**
      * size is the largest number of idle objects the SimplePool holds.
      */
     public static <T extends Poolable> Pool<T> createPool(int size, Factory<T> factory) {
